A texture can only be obtained through the shared cache, and the cache lookup ignores size. Whoever asks for a texture at 256 pixels after someone loaded it at 128 silently gets the 128-pixel one. Callers that need an exact size should be able to get a separate texture built at that size, without changing what the cache holds or what existing loads return.

Today loadTexture looks up the table with the id alone and returns whatever it finds, before the requested size plays any part. The existing comment there admits as much. The first caller to load an id therefore fixes its resolution for everyone who comes later, for as long as the entry stays cached. That is sensible for ordinary drawing, where sharing is the point, but it leaves no way to obtain a sharper or smaller version of a texture that is already in the table.

I could make the lookup size-aware by folding the size into the key, but that changes what existing calls return and lets one id occupy several entries in a table that every load variant shares. Rebuilding on a size mismatch is no better: two callers wanting different sizes would keep displacing each other's texture. A separate, uncached way in is the smaller step. It leaves the shared behaviour alone and makes the cost an explicit choice of the caller who needs the exact size.

The building steps already sit between the lookup and the put, so I split loadTexture at those two points. A new createTexture starts at the isInside check and ends once the wrap modes are applied; loadTexture keeps the lookup, calls createTexture on a miss, and stores the result. Since createTexture returns null for an id the source does not have, loadTexture must only call put for a non-null texture, which keeps unknown ids out of the table as now. Applying the wrap modes inside createTexture matters too, because otherwise an uncached texture would lack the settings that a cached one carries.

With the table empty, loadTexture(7, 128) builds and stores a 128-pixel texture, and loadTexture(7, 256) then returns that same object; both stay true. What is new is that createTexture(7, 256) at that moment builds a fresh 256-pixel texture, while the next loadTexture(7, 256) still hands back the 128-pixel one. Passing -1 to createTexture picks the default size as it does for a load. Each call builds a new object, so a caller should hold on to the result instead of calling it every frame. Clearing the table does not reach these textures; how their graphics memory is released probably follows TextureImage2's own handling, and that still has to be checked before anyone creates many of them.

loadTextureAlt keeps its own lookup and its inline steps, so it needs no change in behaviour, but its comment should say that it also mirrors createTexture, or the next person may update only one of them. A test should pin down that a load after createTexture returns the previously cached object, that createTexture on an empty table leaves the id uncached, that two createTexture calls return distinct objects, and that an id outside the source gives null from both methods with nothing stored.

@@ -36,11 +36,28 @@
 
     TextureImage2 loadTexture(int id, int size) {
         // The lookup ignores size. For example, after loadTexture(7, 128), a later loadTexture(7,
-        // 256) returns the cached 128-pixel texture.
+        // 256) returns the cached 128-pixel texture. Use createTexture when the size must match.
         Object cached = this.textures.getByKey(id);
         if (cached != null) {
             return (TextureImage2) cached;
-        } else if (!this.source.isInside(id, 1208148992)) {
+        }
+
+        TextureImage2 texture = this.createTexture(id, size);
+        if (texture != null) {
+            // put takes the texture first and the id key second.
+            this.textures.put(texture, id);
+        }
+
+        return texture;
+    }
+
+    /**
+     * Builds a new texture at exactly the given size, or at the default size for -1, without reading
+     * or filling the cache. Returns null if the source does not have the id. Every call builds
+     * another texture, so the caller should keep the result; the clear* methods do not affect it.
+     */
+    TextureImage2 createTexture(int id, int size) {
+        if (!this.source.isInside(id, 1208148992)) {
             return null;
         } else {
             SpriteEntry entry = this.source.getTileAt(id, -972044824);
@@ -69,10 +86,8 @@
                 texture = new TextureImage2(this.context, 3553, size, size, entry.mipmapped != 0, pixels, 0, 0, false);
             }
 
-            // Wrap modes are applied before caching, so cached textures keep them.
+            // Wrap modes are applied here, so cached and uncached textures both carry them.
             texture.applyWrapModes(entry.wrapS, entry.wrapT);
-            // put takes the texture first and the id key second.
-            this.textures.put(texture, id);
             return texture;
         }
     }
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Repeats loadTexture step for step on the same table, so a change to one load path needs the
-     * same change in loadTextureAlt2 as well.
+     * Repeats loadTexture on the same table, with the steps of createTexture written inline, so a
+     * change to one load path needs the same change in loadTextureAlt2 as well.
      */
     TextureImage2 loadTextureAlt(int id, int size) {
         Object cached = this.textures.getByKey(id);
